The "Redonner une chance aux chaînes en échec" settings row always shows its count in the hedged form "N chaîne(s) marquée(s) comme indisponible(s)." When nothing has failed, it reads "0 chaîne(s) marquée(s) comme indisponible(s).", which looks like a placeholder rather than a status. With one channel or several, the parenthesised endings make the sentence harder to read than it needs to be. The row should say plainly that no channel is marked when the list is empty, and use the correct French singular or plural form otherwise. The count and the reset action must behave exactly as today.

Case 0 of `invoke` builds its subtitle by appending a fixed suffix to the size of the map held in `adultCodeState`. The suffix carries every agreement as an optional ending: "chaîne(s)", "marquée(s)", "indisponible(s)". The same text is used for every count, so the row never shows a real sentence. The empty case is the worst. After the user resets the failures, or on a fresh install, the row reads "0 chaîne(s) marquée(s) comme indisponible(s).", which is technically true but reads like an unfinished template.

What I want is three forms. When the map is empty, the subtitle says "Aucune chaîne marquée comme indisponible.". With exactly one entry it says "1 chaîne marquée comme indisponible.". With two or more it says, for example, "3 chaînes marquées comme indisponibles.". French treats only 1 as singular here. I handle 0 separately with "Aucune", so I never need to settle how zero agrees. Any count of two or more takes the plural.

I am putting the wording in a small private static helper that takes the count and returns the sentence. I considered an inline ternary chain inside the `SettingsRow` call. The call is already a long single line with ten arguments, and a nested conditional in the middle of it would be hard to read and hard to test. A static method that depends only on an int can be checked without a composer or a `State`. It also keeps the French text in one place if the other rows ever need the same treatment. I make the helper treat any count at or below zero as the empty case. A map size cannot be negative, but with `<= 0` the helper has no odd output for any int it receives.

Inside case 0, I read the size once into a local before the call. The map is still read from `this.adultCodeState.getValue()` with the same `(Map)` cast, so the state is read in the same place during composition. Recomposition still follows changes to the failed set. The cast still throws `ClassCastException` if the row is built with the wrong index, as the field comment warns, so that comment stays true.

The rest of the call stays the same: the title, the `null` trailing value, `new ResetActions(this.repository, this.context, 0)`, the Replay icon, and the `390, 80` flags. The second argument was already a computed `String`, and it still is. The composer's view of the parameters does not change, so the flags passed along remain valid. The skip branch and the `(changedFlags & 81) != 16` check are untouched. The default case, which renders the adult-menu code row, is out of scope and stays as it is.

Two comments need updating. The header comment of the class says case 0 "reports how many channels are marked unavailable". That is still true, but I will say that it uses proper singular and plural wording and a dedicated sentence when nothing is marked. The inline comment in case 0 quotes the example "3 chaîne(s) marquée(s) comme indisponible(s).", which will no longer appear. I will rewrite it with the three new example outputs, and keep the note about `ResetActions` variant 0 receiving the preferences and Context.

Worked examples: a map of 3 entries today gives "3 chaîne(s) marquée(s) comme indisponible(s)." and afterwards gives "3 chaînes marquées comme indisponibles.". An empty map today gives "0 chaîne(s) marquée(s) comme indisponible(s)." and afterwards gives "Aucune chaîne marquée comme indisponible.". A single entry goes from "1 chaîne(s) marquée(s) comme indisponible(s)." to "1 chaîne marquée comme indisponible.".

A test should call the helper with 0, 1, 2 and a larger value such as 42, and assert the exact strings, including the final period. It should also confirm that a negative input yields the empty sentence. No stored data or preference depends on this text. It is display-only, so nothing outside the row needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings rows, chosen by caseIndex, both built from the same captured state,
  * preferences and Context. Case 0 reads the state as a map and reports how many channels are
- * marked unavailable, with a reset action. Any other index reads it as PlayerSettings and describes
+ * marked unavailable, in proper singular or plural wording and with a dedicated sentence when none
+ * is, alongside a reset action. Any other index reads it as PlayerSettings and describes
  * whether the adult-menu parental code is set, with an action that receives that same state.
  */
 package app.iptv.ui2;
@@ -34,6 +35,21 @@
         this.context = context;
     }
 
+    /**
+     * Builds the subtitle of the failed-channels row from the number of channels marked
+     * unavailable: a dedicated sentence when there is none, the singular form for exactly one and
+     * the plural form for two or more. Counts at or below zero are treated as none.
+     */
+    private static String failedChannelsSubtitle(int count) {
+        if (count <= 0) {
+            return "Aucune chaîne marquée comme indisponible.";
+        }
+        if (count == 1) {
+            return "1 chaîne marquée comme indisponible.";
+        }
+        return count + " chaînes marquées comme indisponibles.";
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -44,10 +60,12 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Compose the item unless nothing changed and the composer may skip it.
                 if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-                    // The subtitle is the map size plus fixed text, so a map of 3 entries gives "3
-                    // chaîne(s) marquée(s) comme indisponible(s)."; ResetActions variant 0
-                    // receives the preferences and Context.
-                    app.ui2.ToastHelper.SettingsRow("Redonner une chance aux chaînes en échec", ((Map) this.adultCodeState.getValue()).size() + " chaîne(s) marquée(s) comme indisponible(s).", null, new ResetActions(this.repository, this.context, 0), null, androidx.compose.material.icons.rounded.ReplayKt.getReplay(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, composer, 390, 80);
+                    // The subtitle follows the map size: an empty map gives "Aucune chaîne
+                    // marquée comme indisponible.", one entry gives "1 chaîne marquée comme
+                    // indisponible." and 3 entries give "3 chaînes marquées comme
+                    // indisponibles."; ResetActions variant 0 receives the preferences and Context.
+                    int failedCount = ((Map) this.adultCodeState.getValue()).size();
+                    app.ui2.ToastHelper.SettingsRow("Redonner une chance aux chaînes en échec", failedChannelsSubtitle(failedCount), null, new ResetActions(this.repository, this.context, 0), null, androidx.compose.material.icons.rounded.ReplayKt.getReplay(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, composer, 390, 80);
                 } else {
                     composer.skipToGroupEnd();
                 }
